The offscreen framebuffer and picker buffer are torn down by two separate copies of the same logic, one in release and one at the start of resize. The copies have already drifted apart: resize deletes the buffers but leaves their old ids in place. There should be one teardown path, so both methods free and forget the buffers the same way.

Two methods take the GL objects down. release checks framebufferId and pickerBufferId against zero, deletes each one through GlUtil.deleteFbo, and zeroes framebufferId, depthTextureId and pickerBufferId. resize does the same deletions again with a reused local fbo variable. Its version never zeroes the fields, so between the deletions and the reassignment from createDepthTextureFbo and makePickerBuffer, the object holds ids of framebuffers that no longer exist. The duplication is the cause. The copy in resize skips the bookkeeping that release does.

I want one private helper that does what release does today: the guarded deletions plus zeroing the three ids. release becomes a call to it. resize calls it in place of its inline block. I could make resize call release directly. But release is part of the Framebuffer interface, and its meaning is "the caller is done with this". Reusing it as an internal step of resize blurs that meaning and ties resize to whatever release might grow later. The existing comment about depthTextureId needing no delete of its own belongs with the deletion, so it moves into the helper unchanged.

Take framebufferId 5 and pickerBufferId 7, with resize(1080, 1920) called. Today both are deleted, and the fields still read 5 and 7 until the new ids are assigned. With the helper, both are deleted and the fields read 0 until the new ids arrive. On the normal path the end state is the same: the new framebuffer, depth texture and picker ids get handed to depthPoller.setupDepthPoller, as before. The two paths differ only if createDepthTextureFbo or makePickerBuffer throws. Today a later release would call deleteFbo(5) again on a name GL may already have reused for another object. With the helper, release sees zeros and deletes nothing. Calling release twice, or resize on a fresh object where both ids are 0, still deletes nothing, because the zero checks stay.

Nothing outside the class changes. release, resize, bind and blitToScreen keep their signatures. The helper is private. The single construction site elsewhere, new DepthFramebuffer(), is untouched. The header comment says resize deletes the old framebuffer and picker buffer and builds new ones, which stays true. The order inside resize also stays: width and height are stored first, then teardown, then creation, then the depthPoller hand-off. So setDepthPoller still has to come before the first resize.

A test with a mocked GlUtil should pin down a few things. resize on an object that holds ids 5 and 7 deletes exactly those two, once each, before creating new buffers. A release after a successful resize deletes only the new ids. A release after a resize whose creation step throws deletes nothing further. Calling release twice in a row issues no deletes the second time.

@@ -36,6 +36,14 @@
 
   @Override
   public void release() {
+    deleteBuffers();
+  }
+
+  /**
+   * Deletes the offscreen framebuffer and the picker buffer if they exist and zeroes their ids, so
+   * no stale id outlives the object it named and a later call finds nothing left to delete.
+   */
+  private void deleteBuffers() {
     if (framebufferId != 0) {
       GlUtil.deleteFbo(framebufferId);
       framebufferId = 0;
@@ -81,15 +89,7 @@
   public void resize(int newWidth, int newHeight) {
     width = newWidth;
     height = newHeight;
-    int fbo = framebufferId;
-    if (fbo != 0) {
-      GlUtil.deleteFbo(fbo);
-    }
-
-    fbo = pickerBufferId;
-    if (fbo != 0) {
-      GlUtil.deleteFbo(fbo);
-    }
+    deleteBuffers();
 
     FboResult result2 = GlUtil.createDepthTextureFbo(newWidth, newHeight);
 
